The coupling tests pin exact values for a few molecules, but they never check the rules every coupling must follow. Only 1-chloropropane is checked for distinct labels at both ends. Nothing checks, for any molecule, that both ends are hydrogens, that each hydrogen pair appears only once, that a coupling's bond count fits its type, or that running the generator again gives the same result. A rule that slips elsewhere, such as a duplicated pair or a geminal coupling over the wrong path, would go unnoticed. These general properties should be checked across all the test molecules.

The existing tests are example tests. Most of them build a single molecule, run it through `couplings`, filter by type with `values` and compare the rounded numbers to fixed lists. That pins the numbers well for the molecules chosen. It says little about the structure of the output, because each property is checked only where one test happens to look.

The clearest case is `couplingJsonNamesAtomsLengthAndDiaIds`. It loops over every coupling of 1-chloropropane. It checks that `length` is `getAtoms().size() - 1`, that the diaIDs agree with the helper labels, and that the two labels differ. That check only ties the JSON to the coupling object, so a coupling can pass it whatever its type. Every other molecule escapes these checks entirely: ethylbenzene, propene and the chiral SMILES `CC(Cl)CC`. In those molecules the fragment table, the double-bond rules and the diastereotopic geminal rule all produce couplings.

I want a small set of sample molecules and tests that assert properties every coupling must have, whatever the molecule. The molecules are the ones the file already loads or builds: ethylbenzene and propene from mol2d2.sdf, 1-chloropropane from coupling3d.sdf, and `CC(Cl)CC` from SMILES. The tests already run these through the generator, so I am not importing unknown chemistry into the checks. A helper returns them in a `LinkedHashMap` keyed by name, so failure messages name the molecule and the order is stable. Each call builds fresh molecules, so no test sees a molecule that another test has already wrapped.

The first invariant is about the two ends. Every coupling joins two different hydrogen atoms. Their one-based numbers lie between 1 and `getAllAtoms()`, they carry different labels, and the value is finite. For the atomic number I index the original `StereoMolecule` with `atom - 1`. The existing JSON test already uses the same indexing for helper labels, so probably the helper keeps the atom order. `getAtomicNo` and `getAllAtoms` are plain OpenChemLib methods on the molecule class the file already uses. I also assert that every sample molecule yields at least one coupling. An empty result would pass every loop vacuously, and all four molecules are known to have couplings from the existing tests.

The second invariant ties path length to type. The types the file already names fix the number of bonds between the two hydrogens. Geminal, type 1 and the diastereotopic type -1, means H-C-H, two bonds. Vicinal type 4, the CH3-to-vinyl type 3 and the cis and trans types 21 and 22 mean H-C-C-H, three bonds. The benzylic and allylic type 5 is four bonds. For propene this means the `=CH2` geminal of 1.6 Hz must report length 2. The cis and trans pairs and the three 3.6 Hz methyl-to-vinyl pairs must report 3, and the six 2.0 Hz allylic pairs must report 4. For 1-chloropropane all ten type-4 pairs must report 3. Today nothing compares length to type. A rule that labels a four-bond pair as vicinal, or builds its path one atom short, would pass because the JSON length is only compared with the path it came from.

Type 0 needs care. The fragment table supplies ring couplings, and for ethylbenzene those are a mix of ortho pairs at 7.5 Hz and meta pairs at 1.5 Hz. Ortho is three bonds and meta four, so type 0 has no single length. I keep the expected lengths in a `Map.of` and skip any type not in it, rather than guess for table-driven types. `Map.of` with seven pairs is within its limit and needs no Java beyond what `Files.readString` already requires.

The third invariant is uniqueness. Each unordered pair of hydrogens appears at most once per molecule. The generator draws on several sources: fragment matches, double-bond rules, Karplus for saturated chains and the long-range rules. Two of them could claim the same pair, or one rule could emit both a-b and b-a. `values` counts entries, so a duplicate would usually break a count in the example tests. But that only covers the types and molecules those tests pin, and a duplicate of an unpinned type would pass. I key pairs by the smaller and larger one-based number, so a-b and b-a collide, and collect them in a `HashSet`. A false `add` fails with the molecule name and pair.

The fourth invariant is repeatability. Running the generator twice over the same molecule must give the same couplings in the same order, and the shared fragment table must keep its size. `Fragments.allFragments` is static and loaded once in `loadFragments`, and every test depends on it. A run that adds to the table, or a `MoleculeHelper` that changes the molecule it wraps, would make later tests depend on execution order. I compare the two runs as lists of strings built from type, pair key, JSON length and raw coupling value, unrounded, so even tiny drift shows.

I considered comparing two freshly built sample sets instead of one molecule run twice. I rejected it because `fromSmiles` invents 2D coordinates with `CoordinateInventor`. I would rather not assume its placement is identical between instances, and dihedral-dependent values like the Karplus couplings would then differ for reasons outside the coupling code. Running the same molecule object twice isolates exactly what I care about: side effects of the generator.

Another option is to fold these checks into the existing example tests, for instance by widening the JSON test to loop over all molecules. I prefer separate tests with descriptive names. A failure should say which invariant broke, and the example tests should keep reading as documentation of specific values. Nothing existing is loosened or removed. The 1-chloropropane JSON test stays as it is, and the new checks only add to it.

For the support code I add two small static helpers next to `values`. `pairKey` turns a coupling's JSON into the ordered pair string. `signature` turns a list of couplings into one comparable line each. Both use only `toJSON`, `getType` and `getCoupling`, which the file already calls. The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. I also extend the class comment at the top, which today describes only pinned values and demo output, so it mentions the sample set and the invariant checks.

There are edge cases. If a molecule has no couplings of a typed kind, the length loop does nothing for that kind, which is fine. The non-empty assertion guards against the whole list being empty. `CC(Cl)CC` brings type -1 into the length check, which none of the file molecules produce. If the SD files lack a sample molecule, `fromFile` already throws an `AssertionError` naming it, so a missing file fails loudly.

Together these tests should establish four things. Both ends of every coupling are distinct, labelled hydrogens within range. Each typed coupling spans the number of bonds its type implies. No hydrogen pair is reported twice. And a run leaves neither the molecule nor the fragment table changed enough to alter a second run. These hold across molecules from 2D and 3D SD files and from SMILES, not just the one molecule the JSON test uses today.

@@ -4,7 +4,10 @@
  * Fragments are matched against the shared fragment table, and CouplingGenerator turns those
  * matches into couplings. The helpers round coupling values to 0.1 Hz, filter them by type, and
  * capture what the demo programs print. The fragment table is static and loaded once before all
- * tests, so every test depends on it.
+ * tests, so every test depends on it. Besides the values pinned for single molecules, a set of
+ * sample molecules is run through the generator to check properties that every coupling must have,
+ * whatever the molecule: hydrogen ends, one coupling per pair, a path length fitting the type and
+ * the same result on a second run.
  */
 package org.obvobex.chem.nmr.coupling;
 
@@ -19,7 +22,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +60,18 @@
 		ConformerGenerator.addHydrogenAtoms(mol);
 		new CoordinateInventor(0).invent(mol);
 		return mol;
+	}
+
+	/** the molecules whose couplings every invariant test checks, by name */
+	static Map<String, StereoMolecule> sampleMolecules() throws Exception {
+		// A LinkedHashMap keeps the order, so failures name the molecules in the same order every
+		// run. Each call builds fresh molecules, so no test sees a molecule another test wrapped.
+		Map<String, StereoMolecule> mols = new LinkedHashMap<>();
+		mols.put("ethylbenzene", fromFile("mol2d2.sdf", "ethylbenzene"));
+		mols.put("propene", fromFile("mol2d2.sdf", "propene"));
+		mols.put("1-chloropropane", fromFile("coupling3d.sdf", "1-chloropropane"));
+		mols.put("CC(Cl)CC", fromSmiles("CC(Cl)CC"));
+		return mols;
 	}
 
 	/** the couplings of a molecule, joined as JCoupling joins the classes */
@@ -74,6 +93,22 @@
 		for (Coupling c : couplings)
 			if (c.getType() == type)
 				result.add(Math.rint(c.getCoupling() * 10) / 10);
+		return result;
+	}
+
+	/** the unordered pair of one-based atom numbers a coupling joins, smaller number first */
+	static String pairKey(JSONObject json) {
+		int a = json.getInt("atom1"), b = json.getInt("atom2");
+		return Math.min(a, b) + "-" + Math.max(a, b);
+	}
+
+	/** one line per coupling, in the order the generator returns them, with the unrounded value */
+	static List<String> signature(List<Coupling> couplings) {
+		List<String> result = new ArrayList<>();
+		for (Coupling c : couplings) {
+			JSONObject json = c.toJSON();
+			result.add(c.getType() + " " + pairKey(json) + " " + json.getInt("length") + " " + c.getCoupling());
+		}
 		return result;
 	}
 
@@ -144,6 +179,30 @@
 	}
 
 	@Test
+	void everyCouplingJoinsTwoDistinctHydrogens() throws Exception {
+		for (Map.Entry<String, StereoMolecule> e : sampleMolecules().entrySet()) {
+			StereoMolecule mol = e.getValue();
+			String[] labels = new MoleculeHelper(mol).getAtomLabels();
+			List<Coupling> all = couplings(mol);
+			// Every sample molecule has couplings, so an empty list is a failure and not a pass.
+			assertFalse(all.isEmpty(), e.getKey());
+			for (Coupling c : all) {
+				JSONObject json = c.toJSON();
+				int atom1 = json.getInt("atom1"), atom2 = json.getInt("atom2");
+				String where = e.getKey() + " " + pairKey(json);
+				// JSON atom numbers are one-based and lie inside the molecule.
+				assertTrue(atom1 >= 1 && atom1 <= mol.getAllAtoms(), where);
+				assertTrue(atom2 >= 1 && atom2 <= mol.getAllAtoms(), where);
+				assertNotEquals(atom1, atom2, where);
+				assertEquals(1, mol.getAtomicNo(atom1 - 1), where);
+				assertEquals(1, mol.getAtomicNo(atom2 - 1), where);
+				assertNotEquals(labels[atom1 - 1], labels[atom2 - 1], where);
+				assertTrue(Double.isFinite(c.getCoupling()), where);
+			}
+		}
+	}
+
+	@Test
 	void doubleBondVinylGeminalAndAllylicRules() throws Exception {
 		List<Coupling> c = couplings(fromFile("mol2d2.sdf", "propene"));
 		assertEquals(List.of(1.6), values(c, 1), "geminal =CH2");
@@ -157,6 +216,20 @@
 	}
 
 	@Test
+	void pathLengthFollowsTheCouplingType() throws Exception {
+		// Bonds between the two hydrogens: geminal H-C-H is two, vicinal H-C-C-H three and the
+		// benzylic or allylic long-range pairs four. Ring pairs from the fragment table (type 0)
+		// mix ortho and meta, so they have no single length and are not checked here.
+		Map<Integer, Integer> bonds = Map.of(-1, 2, 1, 2, 3, 3, 4, 3, 21, 3, 22, 3, 5, 4);
+		for (Map.Entry<String, StereoMolecule> e : sampleMolecules().entrySet())
+			for (Coupling c : couplings(e.getValue())) {
+				Integer expected = bonds.get(c.getType());
+				if (expected != null)
+					assertEquals(expected.intValue(), c.toJSON().getInt("length"), e.getKey() + " type " + c.getType());
+			}
+	}
+
+	@Test
 	void saturatedChainsSkipEquivalentAndFourBondPairs() throws Exception {
 		List<Coupling> c = couplings(fromFile("coupling3d.sdf", "1-chloropropane"));
 		assertTrue(values(c, 1).isEmpty(), "equivalent CH2 and CH3 hydrogens give no coupling");
@@ -173,6 +246,18 @@
 	}
 
 	@Test
+	void eachPairOfHydrogensCouplesOnce() throws Exception {
+		for (Map.Entry<String, StereoMolecule> e : sampleMolecules().entrySet()) {
+			Set<String> seen = new HashSet<>();
+			for (Coupling c : couplings(e.getValue())) {
+				String pair = pairKey(c.toJSON());
+				// A pair must come from one rule only, and a-b and b-a are the same pair.
+				assertTrue(seen.add(pair), e.getKey() + " " + pair);
+			}
+		}
+	}
+
+	@Test
 	void fragmentsAreFoundOnlyInMoleculesHoldingThem() throws Exception {
 		Vector labels = new Vector();
 		ArrayList matches = Fragments.getFragments(new MoleculeHelper(fromFile("mol2d2.sdf", "ethylbenzene")), labels);
@@ -193,6 +278,18 @@
 	}
 
 	@Test
+	void aSecondRunGivesTheSameCouplings() throws Exception {
+		// The same molecule object is run twice, so invented coordinates cannot differ; any change
+		// comes from state a run leaves in the molecule or in the shared fragment table.
+		int fragments = Fragments.allFragments.size();
+		for (Map.Entry<String, StereoMolecule> e : sampleMolecules().entrySet()) {
+			List<String> first = signature(couplings(e.getValue()));
+			assertEquals(first, signature(couplings(e.getValue())), e.getKey());
+		}
+		assertEquals(fragments, Fragments.allFragments.size(), "the fragment table is unchanged");
+	}
+
+	@Test
 	void ssStructureReportsNoMatchForEmptyPatterns() {
 		String printed = printed(() -> SSStructure.main(new String[0]));
 		assertTrue(printed.contains("Number of 3D molecules: 3"));
